The only test of loading the RDF query action config with a default assumes that no file is on disk, but nothing makes sure of it. A leftover RDFQueryAction.xml from an aborted run would make it test the wrong thing. Nothing covers the opposite case either: a file exists and a default is also supplied. The tests should pin down both sides of that choice. With no file, the default comes back. When a file is present, whether marshalled directly or written by the tool, its contents win over the default.

At present the default-based load is exercised in exactly one place. The test builds an RDFQueryActionConfig with a random URL, passes it to loadRDFQueryActionConfig, and expects that URL back. The comment there says no file is written in this test, and that is true of the test body. But the load reads from the shared test/conf directory under the SPIN home. The other tests in this class create and delete RDFQueryAction.xml there. If a run dies between writing and the finally block in deleteFileAfter, or the directory already holds such a file, the "default" test reads the file instead. It then fails with a confusing mismatch, or passes for the wrong reason if the tool ignores files when a default is given.

The other half of the contract is untested. When a file exists and a default is also passed, the tool probably prefers the file and treats the default as a fallback. No assertion checks that, so the tool could silently always return the default and every current test would still pass.

I want a small helper next to makeFile that gives back the same canonical path but makes sure nothing sits there. It deletes any existing file and then asserts, with a message naming the path, that the file is really gone. I prefer a hard assertion over ignoring the boolean from delete. The whole point is that later assertions depend on the file's absence, so failing early with the path in the message is much clearer than a URL mismatch further down. The helper is static and uses assertFalse, which TestCase inherits from Assert, so it fits alongside makeFile and deleteFileAfter.

The default test then calls this helper before loading. Its comment, which claimed the fallback without guaranteeing it, now says the leftover file is removed so the load can only fall back on the default. The assertions themselves stay exactly as they are.

A new test covers precedence. It gets an absent file and builds two configs with independent random URLs, one for the file and one as the default. Inside deleteFileAfter it marshals the file config with marshalToFile. It then calls loadRDFQueryActionConfig with the default and expects the file's URL. Putting the marshalling inside the Op, as the existing load tests do, means the file is removed even if writing or the assertion fails.

I also sharpen the existing write round trip. After writeRDFQueryActionConfig and the plain load, it loads again with a default carrying a fresh random URL. It still expects the written URL. This ties the tool's own write path to the same precedence rule, not only files produced by JAXB marshalling in the test. The first assertion in that test is untouched.

Take an example. A stale file holds "abc" and the default test draws "xyz". Today the default test returns "abc" and fails on assertEquals("xyz", "abc"), or passes vacuously if the tool ignores the file. With the helper, the stale file is deleted first, and the load can only return "xyz". In the new test, the file is marshalled with "p1" and the default carries "q2". The expected result is "p1". If the tool wrongly returns the default, the test reports expected "p1" but got "q2".

A few edge cases remain. If delete fails, for example because the file is locked on some platforms, the helper's assertion stops the test with the path named. It does not limp on. The two random URLs in the new test could in principle coincide, but the test only asserts equality with the file URL, so a collision cannot make it fail spuriously. The enum file names, the load and write signatures, and the other tests keep their current behaviour. The Dummy and search configuration tests are left as they are, since no default-taking load exists for them in what this class calls.

@@ -117,13 +117,42 @@
         final String url = RandomTool.randomString();        
         final RDFQueryActionConfig defaultConfig = new RDFQueryActionConfig(url);
      
-        // No file is written in this test, so the assertions expect the URL of the supplied
-        // default to come back.
+        // Remove any file left behind by an earlier run, so the load below can only fall back on
+        // the supplied default and the assertions expect its URL to come back.
+        makeAbsentFile(DorroRixConfigTool.DorroRixNetworkModules.RDFQueryAction.getFileName());
         RDFQueryActionConfig out = DorroRixConfigTool.loadRDFQueryActionConfig(defaultConfig);
         
         assertNotNull(out);
         assertEquals(url, out.getRepositoryURL());
         assertEquals(defaultConfig.getRepositoryURL(), out.getRepositoryURL());
+    }
+    
+    /**
+     * Test that an RDFQueryActionConfig file on disk takes precedence over a supplied default.
+     */
+    public void testLoadRDFQueryActionConfigFileOverridesDefault() throws Exception {
+        
+        final File file = makeAbsentFile(DorroRixConfigTool.DorroRixNetworkModules.RDFQueryAction.getFileName());
+        final String fileUrl = RandomTool.randomString();
+        final String defaultUrl = RandomTool.randomString();
+        final RDFQueryActionConfig config = new RDFQueryActionConfig(fileUrl);
+        final RDFQueryActionConfig defaultConfig = new RDFQueryActionConfig(defaultUrl);
+        
+        deleteFileAfter(file, new Op() {
+        
+            @Override
+            public void perform() throws Exception {
+                
+                // marshal input 
+                marshalToFile(file, config);
+                
+                // The default is only a fallback, so the URL read from the file must win.
+                RDFQueryActionConfig out = DorroRixConfigTool.loadRDFQueryActionConfig(defaultConfig);
+                
+                Assert.assertNotNull(out);
+                Assert.assertEquals(fileUrl, out.getRepositoryURL());
+            }
+        });
     }
     
     /**
@@ -198,6 +227,13 @@
                 
                 Assert.assertNotNull(outputConfig);
                 Assert.assertEquals(url, outputConfig.getRepositoryURL());
+                
+                // A default passed alongside must not hide the file the tool has just written.
+                RDFQueryActionConfig withDefault = DorroRixConfigTool.loadRDFQueryActionConfig(
+                        new RDFQueryActionConfig(RandomTool.randomString()));
+                
+                Assert.assertNotNull(withDefault);
+                Assert.assertEquals(url, withDefault.getRepositoryURL());
             }
         });
     }
@@ -289,6 +325,23 @@
     }
     
     /**
+     * Returns reference to test file object, removing any file already present under that name.
+     * 
+     * @param name Name of a file located in <spin>/test/conf directory of a project.
+     * @return File that corresponds to the input name and does not exist on disk.
+     */
+    private static File makeAbsentFile(String name) throws Exception {
+        final File file = makeFile(name);
+        
+        if (file.exists()) {
+            file.delete();
+        }
+        
+        assertFalse("Leftover test file could not be removed: " + file, file.exists());
+        return file;
+    }
+    
+    /**
      * Deletes a file after an operation on that file has occured.
      * 
      * @param file File to be deleted.
